The Int1099 box edit helper says several things twice. The test for the single-line cell style is spelled out separately when the box is inflated and when it is prepared, update carries its outcome through two flags and an if/else just to return it, and the toggle button colouring repeats the same four calls with the buttons swapped. A change to any of these has to be made in more than one spot and can easily drift. Please simplify the helper so each decision is stated once. Behaviour must stay exactly as it is for every caller.

This helper has three small pieces of repetition, and they share a cause: a decision is made once and then spelled out again for each branch or each method that needs it. None of them is a bug today. The cost is for whoever edits the class next, because the copies have to be compared by eye to confirm they agree.

The first is the style test. Both inflateBox and prepareBox compare box.getBoxStyle() with BoxStyleEnum.INT_1099_SINGLE_LINE_CELL directly. The two belong together: the style that gets the single-line layout must be the style whose fields are then filled. If the helper ever accepted another style in one method and not the other, a box could get a layout without values, or values without a layout. I want one private predicate that both methods ask, so that this agreement no longer depends on two matching expressions.

The predicate covers the style only. In prepareBox the condition also has box instanceof Int1099SingleLineBox, and it is tempting to fold that in as well. That would be wrong for inflateBox, which currently inflates on style alone: a box with the right style but a different class gets the layout and then no fields. With the instanceof check inside the predicate, that box would stop getting the layout. So the type check stays in prepareBox, beside the cast it protects, and the existing comment there remains accurate.

The second piece is update. It starts validSubmit at true, may overwrite it with the result of updateSingleLineBox, then branches on its negation to set result, and finally returns result. In every path result ends up equal to validSubmit, so two variables carry one fact. What the method really says is that a failed validation ends the update, and anything else records the review time and succeeds. An early return of false expresses that directly, and the timing code loses a level of nesting.

The guard needs care with boxes of another class. The current comment explains that validSubmit stays true for them, so they count as valid and still get a review time. In the new condition the instanceof test comes first and the negated call to updateSingleLineBox follows it with &&, so another kind of box never reaches the cast and falls through to the timing code. That comment talks about a variable that disappears, so I reword it to describe the rule instead. The note on review time still holds and only moves with its indentation.

Two inputs show that update gives the same answers. Take an Int1099SingleLineBox for which updateSingleLineBox returns false: at present validSubmit becomes false, result is set to false, and setTimeTakenInReview is not called; with the guard, the method returns false before any timestamp is taken. Now take a box of another class with a time difference of 2500: at present validSubmit stays true, 2500/1000 gives 2, the box stores 2 and the method returns true. Under the new lines the guard is skipped, the same division stores 2, and true is returned.

The third piece is setButtonColor. Its two branches do the same work with the buttons exchanged: the inactive button gets R.color.button_off and its text is cleared, then the active one gets its label and R.color.button_on. Only two things truly depend on isOn, namely which button is active and which label it shows. I choose those first and then write the four calls once. With isOn true, the active button is btnOn with R.string.switch_on; with isOn false, it is btnOff with R.string.swicth_off. Both branches already run the calls in the same order, inactive button first, so the single sequence keeps that order too.

I considered a small method that styles one button from a colour and a label, called twice. It would need the colour, the label and the button passed each time, and the isOn choice would still have to be made around it. Picking the two buttons up front is shorter and matches how the method's own comment describes the job. The oddly spelled swicth_off is a resource name, so I use it as it stands; renaming it would reach beyond this class.

Nothing public changes. The edit view builds this helper and calls inflateBox, and the review edit view casts to it and uses the boolean from update; both keep the same signatures and the same results. The predicate is private, so it adds nothing for others to depend on. No import changes either, since every type is already in use and BoxStyleEnum is still needed by the predicate.

A test should pin down the combinations that a refactoring like this could disturb. For update, that means a failing single-line box returning false with no review time set, a passing one returning true with it set, and a box of another class also returning true with it set. For prepareBox, a box with the right style but the wrong class should get no fields. For setButtonColor, calling it with true and then false on the same pair should leave the label and the on colour only on the button that is active last.

@@ -46,7 +46,7 @@
                          .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             
-			 if (box.getBoxStyle() == BoxStyleEnum.INT_1099_SINGLE_LINE_CELL) {
+			 if (this.isInt1099SingleLineCell(box)) {
 				 boxEditValueView = inflater.inflate(R.layout.int_1099_box_single_line_edit, null);
 			 }
 				
@@ -54,38 +54,40 @@
             
     }
    	
+	/**
+	 * Tells whether the box has the one style this helper has a layout for. It says nothing about
+	 * the class of the box, so a cast still needs its own check.
+	 */
+	private boolean isInt1099SingleLineCell(Box box) {
+		return box.getBoxStyle() == BoxStyleEnum.INT_1099_SINGLE_LINE_CELL;
+	}
+	
 	public void prepareBox(Box box) {
 		// The style picks the layout and the instanceof check makes the cast possible; a box
 		// failing either check gets no fields.
-		if (box.getBoxStyle() == BoxStyleEnum.INT_1099_SINGLE_LINE_CELL && box instanceof Int1099SingleLineBox) {
+		if (this.isInt1099SingleLineCell(box) && box instanceof Int1099SingleLineBox) {
 			this.prepareSingleLineBox((Int1099SingleLineBox)box);
 		}
 	}
 	
 	public boolean update(Boxes boxes, Box currentBox) {
 	
-		// Stays true for boxes that are not Int1099SingleLineBox, so they count as valid and still
-		// get a review time.
-		boolean validSubmit=true;
+		// Only an Int1099SingleLineBox can fail here. Any other box counts as valid and still gets
+		// a review time.
+		if (currentBox instanceof Int1099SingleLineBox
+				&& !this.updateSingleLineBox((Int1099SingleLineBox)currentBox)) {
+			return false;
+		}
 		
-		if (currentBox instanceof Int1099SingleLineBox) {
-			validSubmit = this.updateSingleLineBox((Int1099SingleLineBox)currentBox);
-		}
-		boolean result;
-		if (!validSubmit) {
-			result = false;
-		} else {
-			// Review time is recorded only on a successful submit: the difference between now and
-			// the edit view's start stamp is divided by 1000 with integer truncation, e.g. 2500
-			// becomes 2.
-			String endTime = CommonUtil.getCurrentTimeStamp();
-			String startTime = boxEditView.getReviewStartTimeStamp();
+		// Review time is recorded only on a successful submit: the difference between now and
+		// the edit view's start stamp is divided by 1000 with integer truncation, e.g. 2500
+		// becomes 2.
+		String endTime = CommonUtil.getCurrentTimeStamp();
+		String startTime = boxEditView.getReviewStartTimeStamp();
 			
-			long totalTimeTaken =  CommonUtil.getDifferenceBetweenTimes(endTime, startTime)/1000;
-			currentBox.setTimeTakenInReview(totalTimeTaken);
-			result = true;
-		}
-		return result;
+		long totalTimeTaken =  CommonUtil.getDifferenceBetweenTimes(endTime, startTime)/1000;
+		currentBox.setTimeTakenInReview(totalTimeTaken);
+		return true;
 	}
 	
 	/**
@@ -93,17 +95,14 @@
 	 * label, and the other gets the off color and an empty label.
 	 */
 	public void setButtonColor(Button btnOff, Button btnOn, boolean isOn) {
-		if (isOn) {
-			btnOff.setBackgroundResource(R.color.button_off);
-			btnOff.setText("");
-			btnOn.setText(context.getResources().getString(R.string.switch_on));
-			btnOn.setBackgroundResource(R.color.button_on);
-		} else {
-			btnOn.setBackgroundResource(R.color.button_off);
-			btnOn.setText("");
-		    btnOff.setText(context.getResources().getString(R.string.swicth_off));
-		    btnOff.setBackgroundResource(R.color.button_on);
-		}
+		Button activeButton = isOn ? btnOn : btnOff;
+		Button inactiveButton = isOn ? btnOff : btnOn;
+		int activeLabelId = isOn ? R.string.switch_on : R.string.swicth_off;
+		
+		inactiveButton.setBackgroundResource(R.color.button_off);
+		inactiveButton.setText("");
+		activeButton.setText(context.getResources().getString(activeLabelId));
+		activeButton.setBackgroundResource(R.color.button_on);
 	}
 
 
